A device setting carries a minimum and a maximum version, but they are only two strings. Nothing on the setting says whether it applies to a given version, so every screen that wants to respect the range has to work that out itself, and comparing the strings directly puts 1.10.0 before 1.9.0.

Let a setting answer whether a given version is within its range. Both ends count as inside, numbers compare as numbers, and a missing or blank bound sets no limit. An unknown version fits only a setting without bounds. Existing fields, defaults and building must stay as they are.

The setting holds minVersion and maxVersion as nullable strings that start as null, right next to iconUrl and the two flags. They are plain properties: nothing around them interprets them or says what null means. The bean can therefore describe a range but cannot answer the one question a range exists for, namely whether some version is inside it.

That matters because settings are handled in bulk. DeviceTypeInfoBean has a nullable list of them as its quick settings, and RKDeviceActionAdapter keeps a list of them as its actions. Code that wants to drop the entries that do not apply would have to read both strings and compare them on its own. The obvious shortcut, comparing strings, is wrong as soon as a component reaches two digits. The rule belongs on the bean, since the bean owns both bounds, and one place for it means every screen gets the same answer.

I add a member function, supportsVersion, that takes the version to test and returns a Boolean. I considered turning the two bounds into a parsed version type, but they are public String properties that other code, and probably a JSON parser, fills as strings, so changing their type would break callers for little gain. I also prefer a function to a computed property, because the bean does not know which version it is being asked about. The caller must pass it in, and whether that is an app version or a firmware version stays the caller's decision.

For the comparison I take every run of digits in a string as one number and compare the lists position by position, with a missing position counting as zero. I choose this over splitting on dots because I do not know that every version string is purely dotted; a leading letter or an underscore before a build number would trip a strict parser. The cost is that a suffix such as beta1 contributes a 1, so 2.0.0-beta1 ranks above 2.0.0. That is a limit I accept, and whether such strings ever reach this bean still has to be checked. A run too long for a Long is treated as Long.MAX_VALUE rather than throwing.

Take a setting with minVersion "1.9.0" and no maximum, asked about "1.10.0". Today the bean offers only the string, and a plain string comparison places "1.10.0" before "1.9.0", so the setting would be hidden by mistake. With the new function the lists are 1, 10, 0 and 1, 9, 0; the second position decides, 10 is greater than 9, and the answer is true. With maxVersion "2.0" instead, "2.0.0" gives true because the missing third position is zero, while "2.0.1" gives false.

The absent cases need a decision each. A bound that is null, empty or has no digits yields an empty list and does not limit, which fits the null defaults: a setting that never had a range applies everywhere. If both bounds are open, the answer is true whatever version is passed, even null. If at least one bound is set and the version has no digits, the answer is false. Without that explicit check an unknown version would count as zero and slip under any maximum, which would be a guess presented as an answer.

Nothing is filtered automatically, and the stored strings are never rewritten, so existing readers of minVersion and maxVersion keep getting exactly what was set. The parsing and comparing helpers are private in the companion object beside builder(), which itself is untouched. I also document the meaning of the bounds at the two properties and mention the check in the header comment, because a reader filling these fields should know that null means no limit.

Tests should pin down both inclusive ends, the 1.10.0 against 1.9.0 ordering, "2.0" being equal to "2.0.0", each bound used alone, and blank bounds behaving like null ones. They should also cover a null version against a setting with no bounds, with only a minimum and with only a maximum, since the last of these is the case the explicit check is there for. A range whose minimum lies above its maximum simply accepts nothing, which seems right without special handling.

@@ -1,6 +1,7 @@
 /*
  * A device setting entry: a type, name, description, action and link strings, an icon, a version
- * range, two flags, a current value and switch status, plus untyped extra data. It can be filled
+ * range, two flags, a current value and switch status, plus untyped extra data. It can tell whether
+ * a given version lies in its version range. It can be filled
  * field by field or through the chained Builder. Each Builder setter writes straight into one
  * instance that the Builder creates up front, and build hands back that same instance.
  */
@@ -19,6 +20,10 @@
     var linkUrl: String? = null
     var switchAction: String? = null //switch action
     var iconUrl: String? = null
+    /**
+     * Both bounds are inclusive. A bound that is null or contains no digits sets no limit, see
+     * supportsVersion.
+     */
     var minVersion: String? = null
     var maxVersion: String? = null
     /**
@@ -34,9 +39,49 @@
      */
     var extraData: Any? = null //额外数据
 
+    /**
+     * Whether this setting applies to the given version. A version without any digits is unknown
+     * and only fits a setting that has no bounds.
+     */
+    fun supportsVersion(version: String?): Boolean {
+        val min = versionNumbers(minVersion)
+        val max = versionNumbers(maxVersion)
+        if (min.isEmpty() && max.isEmpty()) {
+            return true
+        }
+        val current = versionNumbers(version)
+        if (current.isEmpty()) {
+            return false
+        }
+        return (min.isEmpty() || compareVersions(current, min) >= 0) &&
+                (max.isEmpty() || compareVersions(current, max) <= 0)
+    }
+
     companion object {
         fun builder(): Builder {
             return Builder()
+        }
+
+        /**
+         * Every run of digits counts as one number, whatever separates them.
+         */
+        private fun versionNumbers(version: String?): List<Long> {
+            return Regex("[0-9]+").findAll(version ?: "")
+                .map { it.value.toLongOrNull() ?: Long.MAX_VALUE }
+                .toList()
+        }
+
+        /**
+         * Missing trailing numbers count as 0, so 2.0 equals 2.0.0.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
         }
     }
 
